The ID report's MAC address is only available as a raw six-byte array of signed Java bytes, so every caller that logs or displays it, and the TCP simulator that fills it, has to do its own hex formatting or byte juggling. Printing the array gives signed decimals, which nobody can compare with a device label. The record should expose the MAC address as ordinary hex text, like 00:1A:C2:7B:00:47, and accept such text (colon or dash separated) to set it. Setting it must never disturb the fixed native layout of the record.

The class maps a native reply record for JNA. Most fields are plain scalars that read fine as numbers. The one exception is mac_addr, declared as byte[] initialised to new byte[6]. Its comment says the six bytes sit inline between config_flags and tls_status. The values are signed Java bytes, so an address such as 00:1A:C2:7B:00:47 comes out of Arrays.toString as [0, 26, -62, 123, 0, 71]. That format is useless for matching a controller against its label or a DHCP table. The simulator works on the array directly through val mac = idReport.mac_addr, and callers that print the report list the scalar fields and probably leave the address out for exactly this reason.

What I want is one place in this record that turns the address into text and back. I plan three members. getMacAddressString formats the bytes as six upper-case hex pairs joined by colons. setMacAddressString accepts text and stores the bytes. A static parseMacAddress does the parsing and returns a fresh six-byte array, so tools can validate user input without creating a record. These belong on the record itself because it is the only type that knows the address is six bytes in this particular reply.

The main trap is JNA's layout. The structure's size and offsets are computed from the declared fields, and for an inline array that includes its length. If a setter did mac_addr = parsed, a caller could swap in an array of a different length and silently break the next read() or write(). setMacAddressString therefore copies the parsed bytes into the existing array with System.arraycopy. This also matches how the simulator already treats the field, mutating the array it gets from the record rather than replacing it. I will extend the field comment to explain why the array must be copied into and not replaced, because that is the rule the setter follows.

I want the length written down once, so I am adding a static final int MAC_ADDR_LENGTH = 6. I will use it for the field initialiser, the parser's group count and the copy length. Because it is static, JNA does not treat it as a structure field, so the getFieldOrder list stays correct without touching it. New methods do not affect JNA's field discovery either, so the native layout and every existing field name are unchanged. Every caller that assigns or reads the public fields today keeps compiling and behaving as before.

For formatting I loop over mac_addr.length, mask each byte with 0xFF, and format it with "%02X". The example bytes {0x00, 0x1A, (byte) 0xC2, 0x7B, 0x00, 0x47} then give "00:1A:C2:7B:00:47" instead of signed decimals. A freshly constructed record holds zeros and gives "00:00:00:00:00:00". The getter reads only the Java field, and the setter only writes it. Over native memory a caller still calls read() before formatting and write() after setting. I say this in the Javadoc rather than calling read() or write() implicitly, which would surprise callers who batch those calls.

Parsing trims the text and splits on either ':' or '-', because both styles are common. I pass -1 as the split limit so a trailing separator leaves an empty seventh part and is rejected, rather than being dropped silently as the default split would do. Each part must match [0-9A-Fa-f]{1,2} before Integer.parseInt(part, 16) runs. Without that check parseInt would accept a leading '+', and a three-digit group like "100" would reach the byte cast and be truncated to 0x00 instead of being rejected.

Here is how some inputs behave. "00-1a-c2-7b-00-47" parses to the same six bytes as the colon form, so formatting again gives "00:1A:C2:7B:00:47". " 0:1a:c2:7b:0:47 " is trimmed, single-digit groups are allowed, and the result is the same bytes. "00:1A:C2" has three parts and throws IllegalArgumentException saying six hex pairs are required. "00:1A:C2:7B:00:4G" throws naming the bad pair "4G". Mixed separators such as "00:1A-C2:7B-00:47" are accepted. I consider that harmless, since the groups are still unambiguous.

Some edge cases remain. A null argument fails with a NullPointerException from trim(), which I think is honest for a programming error. If someone has already replaced mac_addr with a shorter array, System.arraycopy throws IndexOutOfBoundsException instead of writing past the array. That surfaces a layout break that would otherwise corrupt the native read. I am deliberately not adding any decoding of dip switches, version fields or flags. The MAC address is the one field whose natural form differs from its Java representation.

Two comments need updating. The file header says the record is filled through the Pointer constructor or by assigning public fields one by one. I will add that the MAC address can also be read and written as hex text, leaving the rest of the header as it is. The mac_addr comment gains the note about copying in place.

A test should pin down the round trip and the rejections. Format the example bytes and expect "00:1A:C2:7B:00:47". Set "00-1a-c2-7b-00-47" and check that the array identity is unchanged and its contents equal the parsed bytes. Check that parseMacAddress rejects five groups, seven groups, a trailing colon, "+F" and "100". Finally, check that size() of a new record is the same value it has today, which confirms the static constant did not join the layout.

@@ -2,7 +2,8 @@
  * Maps a wide native reply record of shorts, ints, single bytes and one 6-byte inline array, for
  * JNA to fill from native memory. There is no constructor taking field values, so the record is
  * filled either through the Pointer constructor over native memory or by assigning the public
- * fields one by one. The ByValue and ByReference subclasses set how it crosses a native call.
+ * fields one by one. The MAC address can also be read and written as hex text, such as
+ * 00:1A:C2:7B:00:47. The ByValue and ByReference subclasses set how it crosses a native call.
  */
 package z9.drivers.mercury.mpl;
 
@@ -16,6 +17,10 @@
  * JNA Wrapper for library <b>mpl</b>
  */
 public class tagSCPReplyIDReport extends Structure<tagSCPReplyIDReport, tagSCPReplyIDReport.ByValue, tagSCPReplyIDReport.ByReference> {
+	/**
+	 * Length of the inline mac_addr array; static, so JNA does not treat it as a field.
+	 */
+	public static final int MAC_ADDR_LENGTH = 6;
 	public short device_id;
 	public short device_ver;
 	public short sft_rev_major;
@@ -45,9 +50,11 @@
 	public short nOemCode;
 	public byte config_flags;
 	/**
-	 * A fixed array, so its 6 bytes sit inline between config_flags and tls_status.
+	 * A fixed array, so its 6 bytes sit inline between config_flags and tls_status. Replacing the
+	 * array with one of another length would change the native layout, so setMacAddressString
+	 * copies into it instead.
 	 */
-	public byte[] mac_addr = new byte[6];
+	public byte[] mac_addr = new byte[MAC_ADDR_LENGTH];
 	public byte tls_status;
 	public byte oper_mode;
 	public short scp_in_3;
@@ -65,6 +72,28 @@
 	 */
 	public tagSCPReplyIDReport(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Formats mac_addr as six upper-case hex pairs joined by colons, for example 00:1A:C2:7B:00:47.
+	 * This reads the Java field, so call read() first when the record sits over native memory.
+	 */
+	public String getMacAddressString() {
+		StringBuilder text = new StringBuilder(mac_addr.length * 3);
+		for (int i = 0; i < mac_addr.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", mac_addr[i] & 0xFF));
+		}
+		return text.toString();
+	}
+	/**
+	 * Parses text as accepted by parseMacAddress and copies the bytes into mac_addr in place.
+	 * Only the Java field changes; call write() to push it to native memory.
+	 */
+	public void setMacAddressString(String text) {
+		byte[] parsed = parseMacAddress(text);
+		System.arraycopy(parsed, 0, mac_addr, 0, MAC_ADDR_LENGTH);
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -84,6 +113,26 @@
 	public static tagSCPReplyIDReport[] newArray(int arrayLength) {
 		return Structure.newArray(tagSCPReplyIDReport.class, arrayLength);
 	}
+	/**
+	 * Parses six hex pairs separated by ':' or '-', such as 00:1A:C2:7B:00:47 or 00-1a-c2-7b-00-47.
+	 * Each pair may have one or two digits; anything else is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not a MAC address of that form
+	 */
+	public static byte[] parseMacAddress(String text) {
+		String[] parts = text.trim().split("[:-]", -1);
+		if (parts.length != MAC_ADDR_LENGTH) {
+			throw new IllegalArgumentException("MAC address must have " + MAC_ADDR_LENGTH + " hex pairs: " + text);
+		}
+		byte[] mac = new byte[MAC_ADDR_LENGTH];
+		for (int i = 0; i < MAC_ADDR_LENGTH; i++) {
+			if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) {
+				throw new IllegalArgumentException("Invalid hex pair '" + parts[i] + "' in MAC address: " + text);
+			}
+			mac[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return mac;
+	}
 
 	public static class ByReference extends tagSCPReplyIDReport implements Structure.ByReference {
 
